These tests read the constants through getFields, which only sees public fields and also sees fields inherited from a supertype. So a field added without `public`, or tucked into a nested class, escapes every rule here. If one class got its constants by inheritance, the subset check would pass without that class declaring anything. A class with no public fields at all would pass every reflective test as well. The rules should reach every field the two classes really declare, and these quiet ways of slipping past them should fail with a message naming the field or class.

Most tests here go through `type.getFields()`. That covers both `everyFieldIsADrawableIdConstant` and the `ids` helper behind the ordering and subset tests. `getFields` returns only public fields. It includes public fields from superclasses and interfaces. It knows nothing of fields inside nested classes. The class comment promises that a field added later is held to the same rules, but that holds only for fields `getFields` happens to return.

Three gaps follow from that. First, a non-public field is invisible. Suppose someone adds `static final int foo = 5;` without `public`. Today nothing looks at it. Its value has no 0x7f08 top half, so the value check would fail if it ran, but the field is never reached and everything passes. I want a test that walks `getDeclaredFields` and fails on that field, naming it through `field.toString()`.

Second, an inherited field passes for the class that inherits it. `secondClassHoldsEveryIdOfTheFirst` compares `ids(a.a.DrawableIds.class)` against `ids(DrawableIds.class)`. If c.a.a.c.DrawableIds extended a.a.DrawableIds, `getFields` on the second class would already return `abc_vector_test` and every other field of the first, with the same values. The subset test would then prove only that inheritance works. The switch test would not notice either, because `DrawableIds.tooltip_frame_dark` resolves through a superclass just as well. The fix is to require that every field `getFields` returns has `getDeclaringClass()` equal to the class under test. In that imagined case the new test fails on the first inherited field, with a message such as "public static final int a.a.DrawableIds.abc_vector_test".

Third, nested classes. A public static nested class holding more ids would keep its fields out of every loop here. The simplest rule matches what these classes are for: flat holders of constants. So I assert that `getDeclaredClasses()` is empty for both. That call leaves out anonymous and local classes, so it does not trip on anything a method body might create. These classes probably have no such methods anyway.

There is also the empty case. If a class under test had no public fields, `everyFieldIsADrawableIdConstant` would loop zero times. `idsRiseWithNameOrder` would loop zero times. For the first class, the subset test would compare an empty map. I put a guard at the top of the per-class loop in `everyFieldIsADrawableIdConstant` that asserts `type.getFields().length > 0`. The message is the class itself, so a failure says which class came up empty. That test already walks every class, so the guard covers both without another loop.

I considered making the `ids` helper read `getDeclaredFields` instead. That would quietly change what the ordering and subset tests walk. It would also need `getInt` on possibly non-public fields, with `setAccessible` and its own failure modes. Separate tests keep each rule's failure message pointed at one cause, and they leave the existing tests exactly as they are. `ids` stays on `getFields`. With the new tests in place, its javadoc can honestly say that what it returns is every field the class declares and nothing inherited.

One edge case matters for `getDeclaredFields`: synthetic fields. A coverage agent may instrument classes at run time and add a private synthetic field to each. Other tooling can do similar things. Such a field is not a drawable id, and no comment rule is about it. Flagging it would make the test fail only under coverage runs. So the public-field test skips any field whose `isSynthetic()` is true. `getFields` never returns that kind of private field, so the declaring-class test needs no such skip. The new tests only read modifiers, names and declaring classes, never values. So they need no `throws IllegalAccessException`, unlike the tests that call `getInt`.

Everything the new tests call sits on `java.lang.reflect.Field`, `Modifier` or `Class`, all already imported. `assertEquals` and `assertTrue` are already statically imported. `assertEquals(type, field.getDeclaringClass(), field.toString())` uses the Object overload, which compares with `equals`. For `Class` objects that is identity, which is what I want. `assertEquals(0, type.getDeclaredClasses().length, type.toString())` uses the int overload. So no import changes are needed.

Some comments become stale and need mending. The file's header comment describes the suite and should mention the new guarantees. The class javadoc's promise gains a sentence saying that no field slips past by being non-public, inherited or nested. The `ids` helper's javadoc should say why public fields are enough. The subset test gains a short note that its result means something only because inheritance is ruled out elsewhere.

What these tests pin down for the current classes: every declared non-synthetic field is public; every public field is declared by the class under test itself; no nested classes; at least one public field each. The first class certainly has one, since `abc_vector_test` is pinned to 0x7f080073. The second has at least `tooltip_frame_dark` and `avd_hide_password`, which the switch uses. None of the existing assertions is loosened. The value pin, the switch labels, the ordering walk and the subset comparison behave exactly as before for valid classes. The suite only gains failures for the ways around them described above.

@@ -1,8 +1,11 @@
 /*
  * Checks both DrawableIds classes against the rules their comments state, reading most fields by
  * reflection rather than by name. The ids helper turns a class's public fields into a TreeMap from
- * name to value. The ordering and subset tests walk those maps. One test pins a single value, and
- * another compiles a switch on the constants. Each test stands alone, so they need no set order.
+ * name to value. The ordering and subset tests walk those maps. Since getFields sees only public
+ * fields, sees inherited ones too and never looks inside nested classes, further tests make sure
+ * every declared field is public, every public field is declared by the class under test, and no
+ * class under test nests another. One test pins a single value, and another compiles a switch on
+ * the constants. Each test stands alone, so they need no set order.
  */
 package c.a.a.c;
 
@@ -17,7 +20,8 @@
 
 /**
  * Holds a.a.DrawableIds and c.a.a.c.DrawableIds to the rules their comments state. Fields are read
- * by reflection, so a field added later is held to the same rules.
+ * by reflection, so a field added later is held to the same rules. Further tests make sure that
+ * no field slips past them by being non-public, inherited or nested.
  */
 class DrawableIdsTest {
   /** Both classes under test. */
@@ -55,6 +59,8 @@
   @Test
   void everyFieldIsADrawableIdConstant() throws IllegalAccessException {
     for (Class<?> type : CLASSES) {
+      // With no public fields, every loop in these tests would pass without checking anything.
+      assertTrue(type.getFields().length > 0, type.toString());
       for (Field field : type.getFields()) {
         int modifiers = field.getModifiers();
         assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.toString());
@@ -62,6 +68,40 @@
         // Unsigned shift keeps the top 16 bits, so 0x7f080073 >>> 16 gives 0x7f08.
         assertEquals(0x7f08, field.getInt(null) >>> 16, field.toString());
       }
+    }
+  }
+
+  /** Every field a class declares is public, so getFields, and with it every rule here, sees it. */
+  @Test
+  void everyDeclaredFieldIsPublic() {
+    for (Class<?> type : CLASSES) {
+      for (Field field : type.getDeclaredFields()) {
+        // A coverage tool may add a synthetic field at run time, which no rule here is about.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        assertTrue(Modifier.isPublic(field.getModifiers()), field.toString());
+      }
+    }
+  }
+
+  /** Every public field belongs to the class under test itself, and none is inherited. */
+  @Test
+  void everyPublicFieldIsDeclaredByItsClass() {
+    for (Class<?> type : CLASSES) {
+      for (Field field : type.getFields()) {
+        // Were the fields of a.a.DrawableIds inherited by c.a.a.c.DrawableIds, the subset test
+        // would pass without the second class declaring any of them.
+        assertEquals(type, field.getDeclaringClass(), field.toString());
+      }
+    }
+  }
+
+  /** No class under test nests another, whose fields getFields would never reach. */
+  @Test
+  void noClassNestsAnother() {
+    for (Class<?> type : CLASSES) {
+      assertEquals(0, type.getDeclaredClasses().length, type.toString());
     }
   }
 
@@ -82,6 +122,8 @@
   /** Every name of a.a.DrawableIds is in c.a.a.c.DrawableIds with the same number. */
   @Test
   void secondClassHoldsEveryIdOfTheFirst() throws IllegalAccessException {
+    // This means something only because everyPublicFieldIsDeclaredByItsClass rules out the second
+    // class taking these fields from the first by inheritance.
     Map<String, Integer> second = ids(DrawableIds.class);
     for (Map.Entry<String, Integer> entry : ids(a.a.DrawableIds.class).entrySet()) {
       // A name missing from the second class gives null here, so the assertion fails and names the
@@ -90,7 +132,11 @@
     }
   }
 
-  /** Returns the public fields of a class by name, in name order, with their values. */
+  /**
+   * Returns the public fields of a class by name, in name order, with their values. The tests
+   * everyDeclaredFieldIsPublic and everyPublicFieldIsDeclaredByItsClass make sure these are all the
+   * fields the class declares, bar synthetic ones, and no others.
+   */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     // TreeMap orders names by String comparison, which is the order idsRiseWithNameOrder relies
     // on.
